The display order comparator subtracts one order from the other for every menu model type. When two orders are very far apart, the subtraction wraps around, and the entry with the higher order sorts first. Sorting should be ascending for any pair of int display orders, for all kinds. Callers should rely only on the sign of a result, since its size will no longer be the gap between the orders. The kind selection also repeats identical branches and nests the later kinds confusingly; each kind should be easy to find, with every kind value still selecting the same model type.

The comparator picks a model type from the kind fixed at construction and answers with the first display order minus the second. That idiom is only safe when the difference fits in an int. Nothing in these lines bounds the orders, so two valid values can produce a difference that wraps and carries the wrong sign. The same subtraction appears for menu items, categories, allergens, ingredients, modifier items and modifier groups, so every kind shares the weakness.

A concrete pair shows it. Take a first order of 2147483647 and a second of -1. The true difference is 2147483648, one more than an int can hold, so the present subtraction yields -2147483648. A negative answer says the first entry belongs before the second, which is backwards. With Integer.compare the same pair gives 1, and the entry with order -1 comes first as it should.

The wrap also breaks consistency across three entries. With orders -2000000000, 0 and 2000000000, the present code places the first before the second and the second before the third, but comparing the first with the third gives 294967296, which places the first after the third. A sort fed such a cycle may leave the list in a strange order, and the standard library sort is allowed to throw IllegalArgumentException when it notices a broken comparator. Real menus probably use small orders, so this is a hardening of the contract more than something seen every day.

I choose Integer.compare over widening to long and narrowing back. The widened difference would still need to be reduced to a sign before being returned as an int, which is exactly what the library method does. Clamping the difference would keep the magnitude for ordinary values, but it would preserve a detail that the Comparator contract never promises. Rebuilding the class around comparingInt is another option, but the public kind field, the constructor and the two public typed methods are already there and may be used elsewhere, so I keep that shape.

The one thing a caller can notice for ordinary values is the size of the result. Orders 2 and 5 give -3 today and will give -1; orders 5 and 2 give 3 today and will give 1. Equal orders give 0 either way. The callers I know of construct the comparator with 0 and with 4 to 8 and hand it straight to a sort, which reads only the sign, so their ordering stays as it is whenever the subtraction did not wrap. Any other direct use of the returned number still has to be checked.

While I touch every return, the selection itself deserves straightening. Kinds 1, 2 and 3 each have their own test with the same call to compareCategories, and compareCategories then tests the kind again only to return the same expression from all three branches. compareGroups does likewise with two branches. Replacing the subtraction in each duplicate would mean writing the same correction five times in those two methods, so I would rather reduce each to one return and use a single range test for the category kinds.

The later kinds are harder to read than they need to be. Ingredients, kind 5, sit at the very bottom because the code first asks whether the kind is not 5, then whether it is not 6, and inside that tests for 7 before making the same group call either way. I put 5 and 6 in plain tests of their own, in numerical order, and let everything left fall through to the modifier groups. Kind 8 is really used by a caller, so the fallthrough has to stay, and so does its treatment of negative values. A switch would also work, but plain tests match how the method already begins and leave the surrounding lines alone.

The casts need care as well. Each branch casts both arguments before it reads any order, and I keep it that way, so a wrong type still raises ClassCastException before any getter runs. Missing attributes still fail on the dereference as they do today; I do not invent an ordering for them, because that would be a separate decision about where such entries belong.

Several comments stop being true and have to move with the code. The file header promises the first order minus the second, and the compareCategories text promises a difference with -3 as its example. The compareGroups text explains two branches that will be one, and the remark about nested tests describes a structure that goes away. I reword them around the sign, because that is the promise callers can depend on.

A test should pin down the sign rather than an exact number. For every kind from 0 to 8, plus a negative one, it should check a lower order against a higher one, the reverse, and an equal pair, using the model type that kind selects. It should then repeat the pair 2147483647 and -1 in both directions, and sort the three orders -2000000000, 0 and 2000000000 from a shuffled start. Calling compareCategories and compareGroups directly with a few different kinds would confirm that the kind does not influence either.

@@ -2,8 +2,9 @@
  * Orders several menu model types by display order in one comparator, with the type picked by the
  * kind fixed at construction: 0 menu items, 1 to 3 categories, 4 allergens, 5 ingredients, 6
  * modifier items, and 7 or any other value modifier groups. Items and categories use their own
- * display order, and the rest use the value in their attributes. Each result is the first order
- * minus the second, giving ascending order.
+ * display order, and the rest use the value in their attributes. Only the sign of a result has
+ * meaning: negative when the first order is lower, zero when both are equal, positive when it is
+ * higher. This gives ascending order for any pair of int values.
  */
 package app.menu2;
 
@@ -34,63 +35,42 @@
         if (n == 0) {
             MenuItem menuItem = (MenuItem) obj;
             MenuItem menuItem2 = (MenuItem) obj2;
-            return menuItem.getDisplayOrder() - menuItem2.getDisplayOrder();
+            return Integer.compare(menuItem.getDisplayOrder(), menuItem2.getDisplayOrder());
         }
-        if (n == 1) {
-            return compareCategories((MenuCategory) obj, (MenuCategory) obj2);
-        }
-        if (n == 2) {
-            return compareCategories((MenuCategory) obj, (MenuCategory) obj2);
-        }
-        if (n == 3) {
+        if (n >= 1 && n <= 3) {
             return compareCategories((MenuCategory) obj, (MenuCategory) obj2);
         }
         if (n == 4) {
             Allergen allergen = (Allergen) obj;
             Allergen allergen2 = (Allergen) obj2;
-            return allergen.getAttributes().getDisplayOrder() - allergen2.getAttributes().getDisplayOrder();
+            return Integer.compare(allergen.getAttributes().getDisplayOrder(), allergen2.getAttributes().getDisplayOrder());
         }
-        // Kinds past 4 go through these nested tests: 6 compares modifier items, 5 ingredients,
-        // and every other remaining value, negative ones included, modifier groups.
-        if (n != 5) {
-            if (n != 6) {
-                if (n == 7) {
-                    return compareGroups((ModifierGroup) obj, (ModifierGroup) obj2);
-                }
-                return compareGroups((ModifierGroup) obj, (ModifierGroup) obj2);
-            }
+        if (n == 5) {
+            Ingredient ingredient = (Ingredient) obj;
+            Ingredient ingredient2 = (Ingredient) obj2;
+            return Integer.compare(ingredient.getAttributes().getDisplayOrder(), ingredient2.getAttributes().getDisplayOrder());
+        }
+        if (n == 6) {
             ModifierItem modifierItem = (ModifierItem) obj;
             ModifierItem modifierItem2 = (ModifierItem) obj2;
-            return modifierItem.getAttributes().getDisplayOrder() - modifierItem2.getAttributes().getDisplayOrder();
+            return Integer.compare(modifierItem.getAttributes().getDisplayOrder(), modifierItem2.getAttributes().getDisplayOrder());
         }
-        Ingredient ingredient = (Ingredient) obj;
-        Ingredient ingredient2 = (Ingredient) obj2;
-        return ingredient.getAttributes().getDisplayOrder() - ingredient2.getAttributes().getDisplayOrder();
+        // 7 and every other remaining value, negative ones included, compares modifier groups.
+        return compareGroups((ModifierGroup) obj, (ModifierGroup) obj2);
     }
 
     /**
-     * Every branch returns the same difference of the categories' own display orders, whatever the
-     * kind; for example, orders 2 and 5 give -3.
+     * Compares the categories' own display orders, whatever the kind; for example, orders 2 and 5
+     * give a negative result.
      */
     public final int compareCategories(MenuCategory category1, MenuCategory category2) {
-        int n = this.kind;
-        if (n == 1) {
-            return category1.getDisplayOrder() - category2.getDisplayOrder();
-        }
-        if (n != 2) {
-            return category1.getDisplayOrder() - category2.getDisplayOrder();
-        }
-        return category1.getDisplayOrder() - category2.getDisplayOrder();
+        return Integer.compare(category1.getDisplayOrder(), category2.getDisplayOrder());
     }
 
     /**
-     * Both branches return the difference of the groups' attribute display orders, so the kind
-     * does not change the result.
+     * Compares the display orders in the groups' attributes; the kind does not change the result.
      */
     public final int compareGroups(ModifierGroup group1, ModifierGroup group2) {
-        if (this.kind != 7) {
-            return group1.getAttributes().getDisplayOrder() - group2.getAttributes().getDisplayOrder();
-        }
-        return group1.getAttributes().getDisplayOrder() - group2.getAttributes().getDisplayOrder();
+        return Integer.compare(group1.getAttributes().getDisplayOrder(), group2.getAttributes().getDisplayOrder());
     }
 }
